Default request listeners can be added to a request manager, but never taken off again. A screen that registers a listener on the long-lived application-level manager keeps receiving callbacks, and keeps the listener and whatever it references alive, for the rest of the process. Please make default listeners removable, one at a time or all together, through `removeDefaultRequestListener` and `clearDefaultRequestListeners`. A listener should only be attached to requests started while it is registered. Adding a listener and its callbacks should otherwise behave as they do today, in the same order and with the same meaning for the returned flags.

Today `addDefaultRequestListener` is a pure pass-through. It calls `super.addDefaultRequestListener(requestListener)` and casts the result back to `GlideRequests`. The listener goes into the parent `RequestManager`'s own list, and that list is consulted whenever a new builder is created. The parent offers no public way to remove an entry from that list, and this subclass adds none. So a registration lasts as long as the manager does.

How long is that? Managers are created in two ways. One is per owner, with an `OwnerLifecycle`, and is looked up in `OWNER_REQUESTS`. The other is a single application-wide instance whose lifecycle never ends. A listener added to the application manager from a short-lived component is effectively a leak. It is also a correctness problem, because the listener keeps reacting to loads that have nothing to do with it. That is the gap. The file's own comment on `addDefaultRequestListener` promises callbacks from every request the manager starts, with no way to stop them.

I cannot reach into the parent's list, because it is private and the class lives in another package. So the registrations have to live here. I will keep a `CopyOnWriteArrayList` of `RequestListener<Object>` on the subclass, called `managerDefaultListeners`. `addDefaultRequestListener` then appends to this list and no longer forwards to super. `removeDefaultRequestListener` removes one registration, and `clearDefaultRequestListeners` empties the list. Copy-on-write suits this case well. Listeners are registered rarely, but the list is read once for every builder, possibly from different threads, and the parent's own add method is not synchronized either.

The listeners still have to reach the requests. Every typed builder in this class is created in exactly one place, `as(...)`, and the header comment already says so. `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly`, `download` and all the `load` overloads go through it. So `as(...)` is where to attach them. It builds the `GlideRequest` as before, takes a copy of the current registrations, and, if the copy is not empty, adds one listener that forwards to that copy. The copy is made first and the emptiness check runs on the copy, so a removal running concurrently cannot slip between the check and the copy.

I considered a different design: one dispatching listener registered with super in the constructor that reads the live list at callback time. It would make removal take effect even for requests already in flight. But it changes what adding means. A listener added now would start receiving callbacks for requests built earlier, which it does not today. The parent captures its defaults when the builder is constructed. Taking a snapshot in `as(...)` keeps exactly that meaning, for additions and for removals. A removed listener stays on builders that already captured it until those requests are cleared, just as any per-request listener would.

The forwarding listener is a small static nested generic class, `DefaultListenerDispatcher<ResourceType>`. It is generic because the builder is typed by the transcode class, while the registered listeners are `RequestListener<Object>`. The parent bridges that gap with an unchecked cast when it hands its defaults to a builder. I do the same in one place, `asObjectTarget`, which views a `Target<ResourceType>` as a `Target<Object>`. The resource itself passes through as an `Object` without any cast.

The returned flags need care. As far as I know, Glide's request calls every listener in its list and ORs their results, so one listener returning true does not stop the others from being told. The dispatcher does the same: it calls every listener in the snapshot, in registration order, and returns true if any of them returned true. The dispatcher is appended after whatever global defaults the builder has already picked up. The manager's listeners therefore still come after the global ones, as they do today when they sit at the end of the parent's list.

The builder is created fresh in `as(...)`, so it should not be in auto-clone mode. Still, I take the return value of `addListener` rather than assuming the instance is mutated, and cast it to `GlideRequest<ResourceType>` in the same style as the file's other casts of parent results. If `GlideRequest` already narrows the return type, the cast is merely redundant.

There are a few edge cases. A null listener used to be harmless, because the builder's `addListener` probably ignores null when the defaults are copied in. The new `addDefaultRequestListener` simply ignores null, so the dispatcher never has to guard against it. The same listener added twice is registered twice and is called twice, as today. `removeDefaultRequestListener` removes one registration per call, which is the list's normal `remove` behaviour, and the javadoc says so. `clearDefaultRequestListeners` touches only what this manager holds. Listeners registered globally with Glide are untouched, because those never pass through this class. When nothing is registered, `as(...)` returns the bare builder, so requests on an unconfigured manager look exactly as they do now.

Some things stay as they are. A caller who replaces a builder's listeners by calling `listener(...)` on it drops the manager defaults along with everything else. That is probably how the parent's defaults behave as well, since they are just entries in the builder's list. The return type and chaining of `addDefaultRequestListener` do not change, and it still returns this `GlideRequests`. The `PMD.UnnecessaryOverridingMethod` suppression on it goes away, because the override now does real work. I also correct its javadoc, which would otherwise still claim that every request gets the callbacks, and I extend the header comment of the class and of `as(...)` to say where default listeners are kept and when they are captured.

One case shows the difference concretely. Register listener A on the application manager and call `load("a.png")`. The resulting builder carries A, both before and after this change. Then remove A and call `asBitmap().load("b.png")`. Today there is no removal to call, so A would receive `onResourceReady` or `onLoadFailed` for b.png as well. With the change, that builder carries no manager listener at all, and A hears nothing about b.png, while the a.png request still reports to A until it finishes or is cleared.

Second example: register A, which returns true from `onLoadFailed`, and B, which returns false, then load a missing resource. The dispatcher calls A with the `GlideException`, model and target, then calls B with the same arguments, and returns true. Today both are called from the builder's list and the combined result is also true. So callers who never remove anything see the same callbacks and the same handled result.

A test should pin down several things. It should check that a listener added before a load receives that load's callbacks. It should check that a listener added after a builder was created does not receive that builder's callbacks, and that a listener removed before a load does not receive its callbacks. It should check that after `clearDefaultRequestListeners` no manager listener fires while a globally registered one still does. It should check that two listeners are both invoked in registration order and that the ORed result is returned. Finally, it should check that adding null has no effect and that adding a listener twice followed by one removal still leaves one callback.

The imports grow accordingly: `DataSource`, `GlideException` and `Target` from Glide, and `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. Nothing else in the class needs to change. The constructor, option handling and the typed entry points keep their signatures, so `GlideApp`'s calls to the four-argument constructor and its use of the returned managers compile and behave as before.

@@ -4,7 +4,8 @@
  * created. The parent's asBitmap, asGif, asDrawable, asFile, downloadOnly, download and load
  * methods all build through it, which is why their results can be cast to GlideRequest. The
  * manager follows the lifecycle passed to the constructor, pausing, resuming and clearing its
- * requests with it.
+ * requests with it. Default request listeners are kept here rather than in the parent so that they
+ * can be removed again; as(...) attaches the ones registered at that moment to each new builder.
  */
 package com.obrirex.glide;
 
@@ -21,16 +22,28 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Listeners registered through addDefaultRequestListener. Copy-on-write so that registration
+     * and removal from any thread never disturb the snapshot taken in as(...).
+     */
+    private final List<RequestListener<Object>> managerDefaultListeners = new CopyOnWriteArrayList<>();
+
     /**
      * @see RequestManager#RequestManager(Glide, Lifecycle, RequestManagerTreeNode, Context)
      */
@@ -41,13 +54,19 @@
     /**
      * Factory for every typed builder. It passes this manager as owner, so requests are tracked
      * and cleared with its lifecycle. resourceClass fixes the transcode type; for example,
-     * as(Bitmap.class) yields a GlideRequest<Bitmap>.
+     * as(Bitmap.class) yields a GlideRequest<Bitmap>. The default request listeners registered at
+     * this moment are attached to the new builder; later additions or removals do not affect it.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        List<RequestListener<Object>> snapshot = new ArrayList<>(managerDefaultListeners);
+        if (snapshot.isEmpty()) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.addListener(new DefaultListenerDispatcher<ResourceType>(snapshot));
     }
 
     /**
@@ -70,14 +89,38 @@
     }
 
     /**
-     * The listener gets callbacks from every request this manager starts, in addition to each
-     * request's own listeners.
-     */
-    @SuppressWarnings("PMD.UnnecessaryOverridingMethod")
+     * The listener gets callbacks from every request this manager starts after it is added, in
+     * addition to each request's own listeners, until it is removed again. A null listener is
+     * ignored.
+     */
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        if (requestListener != null) {
+            managerDefaultListeners.add(requestListener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the listener from being attached to requests this manager starts from now on.
+     * Requests already built keep it until they are cleared. If the listener was added more than
+     * once, one registration is removed.
+     */
+    @NonNull
+    public GlideRequests removeDefaultRequestListener(RequestListener<Object> requestListener) {
+        managerDefaultListeners.remove(requestListener);
+        return this;
+    }
+
+    /**
+     * Removes every listener added through addDefaultRequestListener. Listeners registered
+     * globally with Glide are not affected.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestListeners() {
+        managerDefaultListeners.clear();
+        return this;
     }
 
     /**
@@ -198,4 +241,41 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Forwards callbacks to a fixed snapshot of this manager's default listeners. Every listener
+     * is called in registration order, as Glide does for its own listener list, and the result is
+     * true if any of them handled the event.
+     */
+    private static final class DefaultListenerDispatcher<ResourceType> implements RequestListener<ResourceType> {
+        private final List<RequestListener<Object>> listeners;
+
+        DefaultListenerDispatcher(@NonNull List<RequestListener<Object>> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<ResourceType> target, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : listeners) {
+                handled |= listener.onLoadFailed(e, model, asObjectTarget(target), isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(ResourceType resource, Object model, Target<ResourceType> target, DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : listeners) {
+                handled |= listener.onResourceReady(resource, model, asObjectTarget(target), dataSource, isFirstResource);
+            }
+            return handled;
+        }
+
+        // Default listeners are typed for Object; the parent hands them to builders the same way.
+        @SuppressWarnings("unchecked")
+        private static Target<Object> asObjectTarget(Target<?> target) {
+            return (Target<Object>) target;
+        }
+    }
 }
